When a user taps one of the components nested under a lease shopping item, the screen is told only the component's type, the row's position and the whole shopping item. The component's own position and data are thrown away, so the screen cannot tell which component was tapped, and it can separate component taps from row taps only by the id or type it gets. The screen needs a way to receive component taps with both the row and the exact component. Screens that do not opt in must keep today's behaviour unchanged.

Right now `bindData` builds a `ShopComponentsAdapter` whose callback gets `(type, position, bean)` for the tapped component. It then calls `mOnItemClickListener.onItemClick(type, mPosition, mDataBean)`. The component's `position` and `bean` are dropped. The row's own `ll` click calls the same listener with `view.getId()`, `mPosition` and `mDataBean`, so both kinds of tap arrive in the same three-argument form. The class comment and the comment above the child adapter both describe this loss.

The cause is that the holder has only one channel, the item listener it inherits from `BaseHolderRV`. That listener's third argument is typed to the holder's bean, `LeaseOrderBean.ShoppingDetailBean`. It cannot carry a component, and it has no slot for a second position. Changing that inherited listener would affect every holder built on the base class, and the lease adapter creates this holder with the plain `new LeaseShopDetailHolder(view)` constructor, so that constructor has to stay as it is.

I'll give this holder a second, optional listener just for components. It is a small nested interface whose callback receives the type, the row position, the row bean, the component position and the component bean. A public setter installs it. The component bean is passed as `Object` so the holder does not depend on the exact element type the component adapter reports. A screen that wants the typed component can cast it, or look it up from `mDataBean.getShoppingComponentsBeans()` using the component position.

Another option is to smuggle the component into the existing call, for example by packing the component index into the type. That would silently change the meaning of values existing listeners already switch on. A setter on the holder is also better than a new constructor argument, because the adapter's existing construction keeps compiling and behaving as it does today.

The fallback decides compatibility. When no component listener is set, a component tap must still reach `mOnItemClickListener` with exactly `(type, mPosition, mDataBean)`, and must still be ignored when that listener is null too. So the lambda checks the component listener first and uses the old call only in the `else` branch. When the component listener is set, the item listener is not called for component taps. This is deliberate: a screen that opts in should not receive the same tap twice. Row taps on `ll` stay as they are in every case. Passing null to the setter brings back the default.

For example, take row 2 with components A and B, and a tap on B that the component adapter reports with type 5 and position 1. Today the item listener gets (5, 2, item) and nobody learns that B was the one tapped. With the new lines and no component listener, the item listener still gets (5, 2, item). With a component listener set, that listener gets (5, 2, item, 1, B) and the item listener gets nothing. A tap on the row itself gives (id of `ll`, 2, item) in all cases.

The lambda reads `mOnComponentClickListener`, `mPosition` and `mDataBean` when the tap happens, not when the holder binds. After a recycled holder is rebound, taps therefore report the current row. A listener set once on a holder also survives rebinding, which suits an adapter that probably sets it when it creates the holder. The lease adapter still has to be checked and wired up for any screen that wants the new callback. Until then nothing changes for it. The class comment and the comment above the child adapter both become false and need rewriting to describe the two paths.

A test should pin down the three cases. With no component listener, a component tap reaches the item listener with the row's position and bean. With a component listener, it receives both positions and the component bean, and the item listener is not called. With both listeners null, a tap does nothing and does not throw. Row taps should be checked to be unaffected by whether a component listener is set.

@@ -1,9 +1,11 @@
 /*
  * Binds one lease-order shopping item to a row that shows its icon, quarterly payment and title,
- * with a vertical list of the item's components nested below it. Clicks on the row and on any
- * component both go to this holder's single item listener. Each click reports this row's position
- * and the whole item bean, so the listener can tell the two kinds apart only by the view id or
- * type it receives.
+ * with a vertical list of the item's components nested below it. Clicks on the row go to this
+ * holder's item listener with this row's position and the whole item bean. Clicks on a component
+ * go to the component listener when one is set, with this row's position and bean as well as the
+ * component's own position and bean. Without a component listener they fall back to the item
+ * listener exactly as row clicks do, and that listener can tell the two kinds apart only by the
+ * view id or type it receives.
  */
 package com.welvetor.heart.holder;
 
@@ -28,6 +30,22 @@
     private TextView tvName;
     private ImageView ivIcon;
     private LinearLayout ll;
+    private OnComponentClickListener mOnComponentClickListener;
+
+    /**
+     * Receives clicks on one component of a shopping item, together with the item row it belongs to.
+     */
+    public interface OnComponentClickListener {
+        /**
+         * @param type              the type reported by the component list
+         * @param rowPosition       the position of the shopping item row
+         * @param rowBean           the shopping item the component belongs to
+         * @param componentPosition the position of the component inside the item
+         * @param componentBean     the component that was clicked
+         */
+        void onComponentClick(int type, int rowPosition, LeaseOrderBean.ShoppingDetailBean rowBean,
+                              int componentPosition, Object componentBean);
+    }
 
     public LeaseShopDetailHolder(View itemView) {
         super(itemView);
@@ -56,10 +74,13 @@
                 mOnItemClickListener.onItemClick(view.getId(), mPosition, mDataBean);
             }
         });
-        // A new child adapter is built on each bind. Its callback drops the component's own
-        // position and bean and reports this row's instead.
+        // A new child adapter is built on each bind. A component click goes to the component
+        // listener with both this row and the component itself; without that listener it falls
+        // back to the item listener, which only receives this row's position and bean.
         ShopComponentsAdapter adapter = new ShopComponentsAdapter((type, position, bean) -> {
-            if (null != mOnItemClickListener) {
+            if (null != mOnComponentClickListener) {
+                mOnComponentClickListener.onComponentClick(type, mPosition, mDataBean, position, bean);
+            } else if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(type, mPosition, mDataBean);
             }
         });
@@ -67,4 +88,12 @@
         RvHelper.setRvLinearVertical(rvChild, adapter);
         adapter.setDataList(mDataBean.getShoppingComponentsBeans());
     }
+
+    /**
+     * Sets the listener for component clicks. Passing null restores the default, where component
+     * clicks are reported to the item listener with this row's position and bean.
+     */
+    public void setOnComponentClickListener(OnComponentClickListener listener) {
+        mOnComponentClickListener = listener;
+    }
 }
